When the inspection screen opens, the right title-bar button is never set up for the first page. Only a page change sets it, and the first page is never reported as one. Until the user switches tabs, the button keeps whatever the layout gives it, even though tapping it on that page does nothing. A page position outside the fragment list also crashes the page handler, and a screen with no pages leaves the button in its layout state. The button should always match the page on screen, and be hidden whenever there is no page it can act on.

Today the activity sets up the right title-bar button in `onPageSelected`. On the first page the button becomes invisible. On the second it shows only the filter icon, and on the third only the add icon. `curFragment` is set in the same place, and `onClick` uses it to send a tap to `startToFilter`. The method runs only when the tab strip passes on a page-change event. `initdata` attaches the activity as that listener only after `setAdapter` and `setViewPager` have run, and before that it simply assigns `curFragment = list_fragment.get(0)`.

The pager does not report the page it opens on as a selection, and the listener is not attached yet in any case. So the first page never goes through `onPageSelected`. With three pages, the screen opens on position 0 and `curFragment` is the `DjtjFragment`, but `tv_titlebar_right` keeps its layout state: its visibility, text and any drawable from the XML. The comment in `onPageSelected` says the first page hides the button, but that only holds after the user has gone to another tab and come back.

There are two more gaps. `onPageSelected` calls `list_fragment.get(position)` without checking the range. A position of 3 with three fragments throws IndexOutOfBoundsException instead of leaving the title bar in a safe state. If the title list were empty, the `if (list_title.size() > 0)` block would be skipped. `curFragment` would stay null, which `onClick` already handles through its `instanceof` checks, but the button would again show its layout state with nothing behind it.

Each of these calls for the same step: read the current page, point `curFragment` at its fragment, and set the button for that page, hiding it when there is no page to act on. So I move the body of `onPageSelected` into a private `selectPage(int position)`. `onPageSelected` calls it, and `initdata` calls it once after the setup block with `mViewPager.getCurrentItem()`. I don't pass a hard-coded 0. `getCurrentItem()` gives whatever page the pager actually holds when setup finishes. With no adapter it probably returns 0, which the range check then treats as no page.

The call in `initdata` goes after the closing brace of the `if`, not inside it, so it also covers the empty case. `list_fragment` is always built before that point, so `list_fragment.size()` is safe there. The standalone `curFragment = list_fragment.get(0)` goes away, because `selectPage` now makes that assignment.

One alternative is to call `onPageSelected(0)` at the end of the setup block. That keeps position 0 hard-coded, ignores what the pager reports, and skips the empty case. Another is to give the button a hidden default in the layout. That fixes only the first page, leaves the crash for out-of-range positions, and moves part of the behaviour into XML where it is easy to lose track of. Handling everything in one method keeps all the button rules in one place.

Inside `selectPage`, a position below 0 or at or beyond `list_fragment.size()` sets `curFragment` to null, makes the button invisible and returns. For valid positions the three existing branches stay as they are. I also add a final `else` that hides the button when the fragment is none of the three known types. It cannot happen with today's list, but the page then still has a defined title-bar state instead of keeping the last page's icon.

A null `curFragment` is safe everywhere it is read. `onClick` only acts on an `instanceof` match. The adapter's `instantiateItem` only swaps `curFragment` when it equals the list entry at that position, and null never matches. An invisible view does not receive clicks anyway, so hiding the button and clearing `curFragment` together covers both routes to a tap.

Two examples. At startup with three pages, the current lines leave `curFragment` as the `DjtjFragment` and the button in its layout state. The new lines give the same `curFragment` and an invisible button. For `onPageSelected(3)` with three fragments, the current lines throw from `list_fragment.get(3)`. The new lines set `curFragment` to null and hide the button. Positions 1 and 2 behave exactly as before: the filter icon with the `DjsjFragment`, and the add icon with the `DjrwFragment`.

A Robolectric test built the way the existing tests build the activity, with `buildActivity(...).setup()`, should check that the right button is invisible right after setup. It should also check that selecting page 1 shows it, that selecting page 0 again hides it, and that `onPageSelected` with a position past the end neither throws nor leaves the button visible. I also update the class header and the field comment on `curFragment`. They describe the button as changing only on a page change and curFragment as starting at page 0, which no longer covers the startup call or the null case.

@@ -1,7 +1,8 @@
 /*
  * Hosts three inspection fragments in a ViewPager with a tab strip and a shared title bar.
- * curFragment follows the selected page. onPageSelected changes the right title-bar button per
- * page, and onClick forwards that button to the current fragment's startToFilter, anchored on the
+ * curFragment follows the selected page. The right title-bar button is set for the page shown at
+ * start and changed on every page selection; with no page to act on it is hidden. onClick
+ * forwards that button to the current fragment's startToFilter, anchored on the
  * title bar. The pager adapter swaps restored fragment instances into list_fragment, and into
  * curFragment, so those calls reach the fragment that is actually attached.
  */
@@ -41,8 +42,9 @@
 
 
     /**
-     * Fragment on the selected page. It starts as page 0 and is replaced on a page change or when
-     * the adapter finds a restored instance.
+     * Fragment on the selected page. It starts as the pager's current page and is replaced on a
+     * page change or when the adapter finds a restored instance. It is null when no page of the
+     * fragment list is selected.
      */
     private Fragment curFragment;
 
@@ -95,10 +97,12 @@
             mViewPager.setAdapter(mAdapter);
             mTabLayout.setViewPager(mViewPager);
             mTabLayout.setShouldExpand(true);
-            curFragment = list_fragment.get(0);
             // Page changes reach onPageSelected through the tab strip's listener.
             mTabLayout.setOnPageChangeListener(this);
         }
+        // The page shown at start is never reported through onPageSelected, so the current page
+        // and the title bar are set here; with no pages the button is hidden.
+        selectPage(mViewPager.getCurrentItem());
 
     }
 
@@ -109,6 +113,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectPage(position);
+    }
+
+    /**
+     * Points curFragment at the fragment on the given page and sets the right title-bar button to
+     * match. A position outside the fragment list leaves no page selected and hides the button,
+     * so a tap cannot reach a fragment that is not shown.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= list_fragment.size()) {
+            curFragment = null;
+            tv_titlebar_right.setVisibility(View.INVISIBLE);
+            return;
+        }
         curFragment = list_fragment.get(position);
         // The first page hides the button; the other two show only an icon, a filter or an add.
         // Bounds are set by hand because setCompoundDrawables draws a drawable at its own bounds,
@@ -127,6 +145,9 @@
             Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.comm_black_add);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             tv_titlebar_right.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            // A page of any other type has no action for the button, so it is hidden as well.
+            tv_titlebar_right.setVisibility(View.INVISIBLE);
         }
     }
 
